On the order confirmation page, tapping the pay button sends the payment request immediately. There is no chance to check the amount, the recipient, the delivery address or the note. A stray tap is costly, because a payment that then fails or is cancelled also cancels the order. Please have the page ask the user to confirm first, showing those details as the page displays them, with the note included only if one was typed. Nothing should be sent and no progress shown until the user agrees. Backing out should leave the page as it was.

The btnPayment branch of onClick does everything in one go today. It reads the note from msgEdit, calls showProgressDialog and hands the order number, the pay amount and the note to payOrder. Nothing stands between the finger and the request. The user finds out that payment has started from the progress dialog, and by then the call is already on its way.

That matters more here than on most pages because of what follows. The class comment says that onActivityResult opens the order list on success and cancels the order in the background on failure or cancellation. So someone who taps pay by accident and then backs out of the payment step probably loses the order as well. A question before the request is the cheapest place to catch the slip, since nothing has happened yet that needs undoing.

I considered softening the other end, by keeping the order alive when a payment is cancelled. That would change what the order's state means after an abandoned payment, and the server may well rely on that cancel call. Asking up front leaves the result handling alone and only delays the request. A plain AlertDialog is enough for this. The activity already works with dialogs, and a separate screen would be heavy for one yes-or-no question.

The branch therefore shrinks to reading the note and passing it to confirmPayment. The request itself moves into sendPayment with the same arguments and the same PaymentHandler on the main looper, and showProgressDialog moves with it. That placement is deliberate: if the progress dialog came up before the question, cancelling would have to take it down again. The comment on refresh ties the progress dialog to the pay tap, so its wording has to follow.

For the text of the question I take what the views hold, not the fields of the order. AddrReceiver writes a newly chosen name, telephone number and address straight into nameView, telView and addrView, so those views are the only place sure to have the user's latest choice. Reading the order object could show an address the user has just replaced. The amount comes from totalView for a similar reason: the dialog should repeat the figure the user has been looking at.

There is one point to check about that amount. The request sends getPayMoney, while totalView is probably filled from the order's total. I would expect the two to agree, but I can't tell from this code whether the pay amount uses the same unit, and putting a yuan sign in front of it on a guess would be worse than repeating the page. If they turn out to differ, the summary is the one place to adjust.

Take a page showing a total of ¥120, the recipient 收件人 with telephone 000, the address 一号楼 and the note 放前台. Under the present lines a tap brings up the progress dialog and calls payOrder with 放前台 at once. Under the new lines the same tap opens a dialog with four lines: 支付金额:¥120, 收货人:收件人 000, 收货地址:一号楼 and 留言:放前台. Pressing 支付 then makes exactly that payOrder call, and pressing 取消 makes none. With an empty note the dialog has only the first three lines, and agreeing still sends the empty string, as happens now.

The note is captured when the dialog opens and passed through as a final parameter, so what the user reads is what gets sent. Two quick taps could both arrive before the dialog covers the button, and stacked dialogs could then lead to two requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so the activity doesn't leak a window if it is torn down with the question open. In that case nothing is sent, and the user simply taps pay again.

The order is still dereferenced without a check, as it is in the current branch. The only difference is that a page without an order would fail after the user agrees and not on the tap itself. I leave that alone, since it is a separate matter from asking the question. The handlers that call refresh and showToastOn are unaffected, because both keep their signatures and refresh still only dismisses the progress dialog.

A test should pin down that tapping btnPayment alone neither calls payOrder nor shows progress, that the positive button calls it once with the order number, pay amount and note unchanged, and that the negative button and the back key call nothing. It should also change the address through the receiver before tapping and expect the new one in the message, check that the 留言 line appears only for a non-empty note, tap twice and expect a single dialog, and destroy the activity with the question open to confirm the dialog is gone.

@@ -6,7 +6,8 @@
  * accessors let those helper classes reach the private views, the address code, the toast and the
  * progress-dialog dismissal. onActivityResult turns a "pay_result" extra into a result dialog,
  * opening the order list on success and cancelling the order in the background on failure or
- * cancellation.
+ * cancellation. Tapping pay first asks for confirmation, and the payment request goes out only
+ * once the user agrees.
  */
 package com.pelberen.ui.insurance;
 
@@ -80,6 +81,10 @@
 	 * onDestroy or the activity leaks through the receiver.
 	 */
 	private BroadcastReceiver addrReceiver = new AddrReceiver(this);
+	/**
+	 * The question shown before paying; null until the pay button is tapped for the first time.
+	 */
+	private AlertDialog payConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,7 @@
 	}
 
 	/**
-	 * Only dismisses the progress dialog that the create and pay taps show.
+	 * Only dismisses the progress dialog that the create tap and a confirmed payment show.
 	 */
 	public static void refresh(ConfirmationOfOrdersActivity activity) {
 		activity.dismissProgressDialog();
@@ -183,6 +188,10 @@
 		// Unregisters before the base class tears down; this pairs with the single registration in
 		// onCreate.
 		unregisterReceiver(addrReceiver);
+		// A question still open would otherwise leak its window; dismissing it sends nothing.
+		if (payConfirmDialog != null) {
+			payConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -208,11 +217,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btnPayment:
-			// The note may be an empty string; it is sent along with the order number and amount.
-			String message = msgEdit.getText().toString();
-			showProgressDialog();
-			ApiClient.getInstance(this).payOrder(order.getOrderSn(), order.getPayMoney(), message,
-					new PaymentHandler(this, Looper.getMainLooper()));
+			// The note may be an empty string; nothing is sent until the user agrees.
+			confirmPayment(msgEdit.getText().toString());
 			break;
 		default:
 			break;
@@ -289,6 +295,49 @@
 		}
 	}
 
+	/**
+	 * Asks before paying. The note is fixed when the dialog opens, so the text shown is the text
+	 * sent; backing out sends nothing and leaves the page as it was.
+	 */
+	private void confirmPayment(final String message) {
+		// A second tap that arrives before the dialog covers the button must not stack another.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(buildPaySummary(message))
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendPayment(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * Reads the views rather than the order, because a newly picked address is only in the views.
+	 */
+	private String buildPaySummary(String message) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("支付金额:").append(totalView.getText());
+		summary.append("\n收货人:").append(nameView.getText()).append(" ").append(telView.getText());
+		summary.append("\n收货地址:").append(addrView.getText());
+		if (!TextUtils.isEmpty(message)) {
+			summary.append("\n留言:").append(message);
+		}
+		return summary.toString();
+	}
+
+	private void sendPayment(String message) {
+		showProgressDialog();
+		ApiClient.getInstance(this).payOrder(order.getOrderSn(), order.getPayMoney(), message,
+				new PaymentHandler(this, Looper.getMainLooper()));
+	}
+
 
 	/**
 	 * Static bridge to the private showToast, showing a short toast in this activity's context.
